The bill detail screen gives only one thing to do with a bill: tap the download icon, which downloads the PDF, loads it in the embedded viewer and opens the PDF screen all at once. There is no way to send the bill link to someone, for example to forward an invoice by mail or chat. Long-pressing the same icon should open the system share sheet with the bill link, using the bill or receipt number as the subject. It should only be possible when the icon itself is shown, and a normal tap should behave exactly as it does now.

Right now `initUI` binds the record from the arguments and shows `ivDownload` only when `getBillpath()` is non-null and longer than five characters. The icon's only listener is a click listener. That one click starts a `DownloadPDF`, calls `showPdf` and launches `DownloadPdfActivity` with the path inside a `DashboardAdvUser`. Nothing lets the user hand the link to another app, yet the path is already the natural thing to share.

I want the share action on a long press of the existing icon. I can't add a new button, because the view lookups are tied to the inflated layout. A long press also inherits the visibility rule for free: when the path is null or too short the icon is `GONE`, so it can't be long-pressed and no empty link can be shared. The tap keeps its current listener untouched, so its three side effects stay the same.

The link goes out as `Intent.ACTION_SEND` with type `text/plain` and the path in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I pass a null chooser title rather than a hard-coded English string. The fragment has no suitable string resource I can reference, and the system supplies a default title. I trim the path before sharing, just as `showPdf` trims it before encoding, so stray whitespace around a stored path does not reach the receiving app.

For the subject I want the same number the screen shows, and that choice is currently made inline. When `getBillnumber()` is null, the receipt number goes to `tvBillNo`; otherwise the bill number does. I pull that choice into a `final String billNo`, assigned in each branch and then passed to `setText`. The displayed text stays the same, and the anonymous long-click listener can capture the value without repeating the null check. Declaring it `final` with a single assignment per branch compiles on the older Java source levels Android projects often use.

The subject is set only when `billNo` is non-null and non-empty. The existing comment notes that an empty bill number still counts as present. So a record with `billnumber` equal to "" and `receiptnumber` equal to "R-7" shows an empty bill field today, and keeps doing so. Under the new code its share intent has no subject, instead of an empty one. A record with a null bill number and receipt "R-102" displays "R-102", as it does now, and its share intent carries "R-102" as `EXTRA_SUBJECT`.

Take a path stored as "bills/1042.pdf " with a trailing space. Today a long press on the icon does nothing, because no long-click listener is set. Under the new code the chooser opens with `EXTRA_TEXT` set to "bills/1042.pdf", trailing space gone. A normal tap still downloads, loads the viewer and opens `DownloadPdfActivity` exactly as before. The listener returns true so the long press is consumed and does not also fire the click.

Besides the listener, the new helper and the `billNo` variable, the only other thing that needs changing is the class header comment. It describes the icon as having only the tap behaviour, so I extend it to mention the long press and the subject. The fragment's arguments contract is unchanged, so `BillDetailsAdapter`, which creates it with `new BillDetailFragment()`, is unaffected.

A test should pin down a few things. The bill number text is unchanged for the null, empty and normal bill-number cases. A long press produces a chooser whose target intent is `ACTION_SEND` with trimmed text and the expected subject, or no subject when the number is empty. A tap still launches `DownloadPdfActivity` with the `ADVERTISE_URL` extra.

@@ -3,8 +3,10 @@
  * Constant.BILL_DETAIL. It displays the name, date, number, status and four amounts, each amount
  * prefixed with the R.string.inr text. When the record has a long enough bill path, a download
  * icon is shown. Tapping the icon starts a DownloadPDF for that path, loads the path into the
- * embedded WebView viewer and also opens DownloadPdfActivity. All binding happens in initUI, which
- * onCreateView calls once the layout is inflated.
+ * embedded WebView viewer and also opens DownloadPdfActivity. Long-pressing the icon instead
+ * offers the bill link to other apps through the system share sheet, with the shown bill (or
+ * receipt) number as the subject. All binding happens in initUI, which onCreateView calls once
+ * the layout is inflated.
  */
 package com.norrinix.netrunclient.history;
 
@@ -76,11 +78,14 @@
 
         // When the bill number is null, the receipt number fills the same field. An empty string
         // still counts as present.
+        // The chosen number is also used as the subject when the bill is shared.
+        final String billNo;
         if(user.getBillnumber() == null){
-            tvBillNo.setText(user.getReceiptnumber());
+            billNo = user.getReceiptnumber();
         }else {
-            tvBillNo.setText(user.getBillnumber());
+            billNo = user.getBillnumber();
         }
+        tvBillNo.setText(billNo);
 
         // The path must be longer than five characters to count, so an empty or very short path
         // hides the icon and with it the download action.
@@ -96,6 +101,16 @@
         tvDiscount.setText(getActivity().getResources().getString(R.string.inr)+" "+user.getDiscount());
         tvTaxAmount.setText(getActivity().getResources().getString(R.string.inr)+" "+user.getTaxamount());
         tvFinalAmount.setText(getActivity().getResources().getString(R.string.inr)+" "+user.getFinalamount());
+
+        // A long press shares the bill link instead of downloading it. The icon is hidden for a
+        // missing or too short path, so only a usable link can be shared.
+        ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBill(user.getBillpath(), billNo);
+                return true;
+            }
+        });
 
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +132,20 @@
     }
 
     /**
+     * Hands the bill link to the system share sheet as plain text. The path is trimmed as in
+     * showPdf, and a non-empty bill or receipt number becomes the subject.
+     */
+    private void shareBill(String fullpath, String billNo){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fullpath.trim());
+        if(billNo != null && billNo.length() > 0){
+            share.putExtra(Intent.EXTRA_SUBJECT, billNo);
+        }
+        getActivity().startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Displays the PDF through the Google Drive embedded viewer. The path is trimmed, encoded and
      * appended as the url parameter.
      */
